In the multi-line histogram, the segment joining two consecutive valued rows does not reliably end at the previous row's marker. Its upper end is placed half an adjusted cell height above the current row's top. That is the previous marker's centre only when the adjusted cell height equals the row step. Otherwise the line visibly misses the marker it should connect to. Each organism's line should pass exactly through the centres of its markers, and each unbroken stretch of valued rows should render as one continuous line. A row without a value must still break the line, and the rest of the chart (colours, borders, scale) stays unchanged.

Today drawLine walks the visible rows and keeps a running top edge, initY, which starts at getOffsetTop and advances by cellHeight for every row, valued or not. For a valued row it fills a 5x5 rectangle whose vertical position is initY + adjustCellHeight(h) / 2.0 - 2.0. So the marker's centre sits at the row top plus half the adjusted cell height. If the previous row also had a value, it then draws a Line2D from (x, initY + adjustCellHeight(h) / 2.0) to (oldX, initY - adjustCellHeight(h) / 2.0). Only the previous x is remembered, in oldX. The previous y is reconstructed from the current row.

That reconstruction is the weakness. The previous marker's centre is (initY - cellHeight) + adjustCellHeight(h) / 2.0, because the previous row's top is one cellHeight above the current one. The segment instead ends at initY - adjustCellHeight(h) / 2.0. The two agree only when adjustCellHeight(h) equals cellHeight. Nothing in drawLine guarantees that. h itself is clamped to at least 1.0 in draw while cellHeight is not, and adjustCellHeight is a separate adjustment. So whenever the adjusted height differs from the row step, every connecting segment lands above or below the marker it is meant to join.

Two examples with getOffsetTop of 10 show the size of the error. First, cellHeight 20 and a hypothetical adjustCellHeight(20) of 10. Row 0's marker centre is at 10 + 5 = 15, and its box covers y 13 to 18. Row 1's top is 30 and its centre is 35. The old segment runs from y 35 up to 30 - 5 = 25, stopping ten pixels short of the marker's centre, well outside its box. Second, cellHeight 0.4, so h becomes 1.0, and suppose adjustCellHeight(1.0) returns 1.0. Row 0's centre is 10.5. Row 1's top is 10.4 and its centre 10.9. The segment ends at 10.4 - 0.5 = 9.9 instead of 10.5. That is small in pixels, but at dense row heights it still pulls the line off its own points. With the new lines, both cases run the segment from the previous centre (15, or 10.5) to the current centre (35, or 10.9).

The obvious local fix is to keep an oldY next to oldX and draw the Line2D to it. I want to go one step further and record each point once, then build the connecting line from the recorded points. A Path2D.Double per run of consecutive valued rows does exactly that. The first valued row, and the first after a gap, does a moveTo at its centre. Each further valued row does a lineTo at its own centre. Because the path's vertices are the very coordinates the markers are built from, the line cannot drift from the markers again, whatever adjustCellHeight returns. Computing adjustCellHeight(h) / 2.0 once into centerOffset before the loop also removes the three separate calls that each had to agree.

Drawing a whole run as one path instead of many separate Line2D objects has a second benefit. Adjacent segments are stroked together with a proper join rather than as overlapping separate strokes. That probably only shows if a colour-table colour is translucent or antialiasing is on. It still makes each run's appearance independent of how many segments it has.

The markers change from immediate fills to a collected list of Rectangle2D.Double that is filled after all of the organism's runs are drawn. Within one organism the line and the markers share a colour, so in the common opaque case this ordering is invisible. It does mean the markers are never partly covered by the organism's own line ends, and the drawing order is line first, marker second, regardless of row order. The marker geometry stays the same: x - 2 to x + 3 horizontally. Vertically it spans y - 2 to y + 3, where y is initY plus the same half adjusted height the old rectangle used. So markers land exactly where they land today.

Gap handling keeps its meaning. Today a row without a value sets first back to true, so the next valued row draws only a marker. In the new loop such a row ends the current run and sets run to null, so the next valued row starts a fresh path with moveTo and nothing bridges the gap. A run is kept for drawing only if it has more than one point. I track that with runPoints rather than relying on how a lone moveTo strokes. A single isolated valued row therefore still draws only its marker, as before. A run still open when the loop ends is flushed after the loop by the same rule.

The row walk itself stays as it is. It still uses the i < viewClusterList.size() bound, the break on getRowCount, and the getStartRow offset when fetching the Cluster. The containsValue, getValue and calcX calls and the per-row initY advance are also untouched. Every organism's points therefore stay aligned to the same rows, and the border pass in drawBaseLine, which is not touched, still lines up with them. Colour selection from ColorTbl with the DEFAULT_COLOR fallback stays as it is and is set on the Graphics2D before anything is drawn, so the later draw and fill calls use it.

drawLine is public and keeps its exact signature, including h and cellHeight. The chart is constructed in CategoryMap with the no-argument constructor and driven through draw, so nothing outside needs to change. The oldX and first locals disappear with the reconstruction they supported. Line2D is no longer used, so its import gives way to Path2D. ArrayList and List are already imported and serve the two collections.

In draw, the comment saying that later organisms paint over earlier ones where their lines cross stays true, since organisms are still drawn one after another. Each one's runs and markers now finish before the next starts. The file header and the drawLine documentation do become wrong. The header says each marker is joined by a line to the previous point, and the method comment describes the first flag and indexing "as draw". Both get rewritten to describe runs through marker centres, markers filled after the lines, and single-row runs showing only a marker.

One edge case worth checking is a chart where no row has a value for an organism. Both lists stay empty and nothing is drawn for it, matching today. Another is a run at the very last visible row. The post-loop flush handles it, where forgetting the flush would silently drop the final stretch of every line that reaches the last visible row. A third is cellHeight below 1.0. Points then overlap closely, but the path still connects real centres, and h stays clamped exactly as draw already clamps it.

A test should render onto a BufferedImage with a stub context. It should use a known offsetTop and cellHeight and an adjustCellHeight result that differs from cellHeight. It should then assert that pixels along the straight line between two consecutive marker centres carry the organism colour, and that the region half an adjusted cell above the current row's top but outside the previous marker does not. A second case should pin down that a valueless row between two valued rows leaves the gap unpainted. A third should show that a single valued row yields exactly its 5x5 marker and no stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart per shown organism. Each visible row that has a value for an organism gets a
- * 5x5 marker at the value's x, joined by a line to that organism's previous point. Each organism
- * is drawn in its color-table color, or the default color if it has none. After all organisms, a
- * separate pass draws border and selection lines for every visible row, and the scale is drawn
- * last.
+ * 5x5 marker at the value's x and the middle of its adjusted cell height. Consecutive valued rows
+ * are joined by one polyline running through exactly those marker centers, and the markers are
+ * filled after the polyline. Each organism is drawn in its color-table color, or the default color
+ * if it has none. After all organisms, a separate pass draws border and selection lines for every
+ * visible row, and the scale is drawn last.
  */
 package cgdp.recog.histogram;
 
@@ -15,7 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Walks the visible rows with the same startRow and rowCount indexing as draw. first records
-     * that there is no previous point, so the first valued row, and the first after a gap, draws
-     * only a marker.
+     * Walks the visible rows with the same startRow and rowCount indexing as drawBaseLine. Every
+     * valued row yields one point at the middle of its adjusted cell height, and each run of
+     * consecutive valued rows is drawn as one polyline through those points. A run of a single
+     * row, such as an isolated valued row between gaps, draws only a marker. Markers are filled
+     * after all runs, so they stay on top of the organism's own lines.
      */
     public void drawLine(Graphics2D g,
                          List      viewClusterList,
@@ -63,8 +66,14 @@
                          double    cellHeight) {
         double scaleX = context.calcScaleX();
         double initY = context.getOffsetTop();
-        boolean first = true;
-        double oldX = -1.0;
+        double centerOffset = adjustCellHeight(h) / 2.0;
+
+        // Each run is a polyline through consecutive valued rows; a row without a value ends it.
+        // Markers are collected here and filled once all runs are drawn.
+        List<Path2D.Double> runs = new ArrayList<Path2D.Double>();
+        List<Rectangle2D.Double> markers = new ArrayList<Rectangle2D.Double>();
+        Path2D.Double run = null;
+        int runPoints = 0;
 
         Color color = ColorTbl.getInstance().getColor(organismCode);
         if (color == null) {
@@ -84,35 +93,46 @@
                 double value = context.getValue(cluster, organismCode);
                 double x = context.calcX(scaleX, value);
 
-                // The marker spans x - 2 to x + 3, centered on the middle of the adjusted cell
-                // height.
-                Rectangle2D.Double rect =
-                    new Rectangle2D.Double(
-                        x - 2.0, initY + adjustCellHeight(h) / 2.0 - 2.0, 5.0, 5.0);
-                g.fill(rect);
+                double y = initY + centerOffset;
 
-                if (!first) {
-                    // The segment runs from this row's middle back to oldX, at half an adjusted
-                    // cell above this row's top.
-                    Line2D.Double line =
-                        new Line2D.Double(
-                            x, initY + adjustCellHeight(h) / 2.0,
-                            oldX, initY - adjustCellHeight(h) / 2.0);
-                    g.draw(line);
+                // The marker spans x - 2 to x + 3 and y - 2 to y + 3, around the same point the
+                // polyline passes through.
+                markers.add(new Rectangle2D.Double(x - 2.0, y - 2.0, 5.0, 5.0));
+
+                if (run == null) {
+                    // The first valued row, and the first after a gap, starts a new run.
+                    run = new Path2D.Double();
+                    run.moveTo(x, y);
+                    runPoints = 1;
                 } else {
-                    first = false;
+                    // The segment ends exactly at the point recorded for the previous row.
+                    run.lineTo(x, y);
+                    runPoints++;
                 }
-
-                oldX = x;
             } else {
                 // A row with no value for this organism breaks the line, so no segment bridges the
                 // gap.
-                first = true;
+                if (run != null && runPoints > 1) {
+                    runs.add(run);
+                }
+                run = null;
             }
 
             // initY advances even for rows without values, keeping every organism's points aligned
             // to the same rows.
             initY += cellHeight;
+        }
+
+        // A run still open after the last visible row ends there.
+        if (run != null && runPoints > 1) {
+            runs.add(run);
+        }
+
+        for(Path2D.Double path : runs) {
+            g.draw(path);
+        }
+        for(Rectangle2D.Double marker : markers) {
+            g.fill(marker);
         }
     }
 
